The photo on the new plant form is fragile. If the screen is recreated after a photo is picked, for example by rotating the device, the picture disappears and the plant is saved without a cover. Copying a large image also freezes the form, because the work runs on the main thread.

Please make the picked photo survive recreation, even halfway through copying, and keep the form responsive with the preview showing at once. Saving must wait for the copy, so the plant always gets its photo. While a save is running, further taps on save or on the photo box should do nothing.

The picked photo lives only in `photoUri`, a plain property that starts as null on every new `AddPlantActivity`. Nothing writes it into the instance state. Android destroys and rebuilds the activity on a rotation unless the manifest says otherwise, which I still have to check, and it does the same after reclaiming the process. The platform normally restores typed text by itself, so the user gets back a form that looks filled in but has lost its picture. `save()` then passes `coverUri = photoUri`, which is null.

The second weakness sits in the `pickImage` callback. Activity result callbacks run on the main thread, and `PlantImageStorage.persistImage` is called there directly, before the preview is loaded. The call returns the stored value or null, so the copy has probably finished by the time it returns. A large picture, or one that a gallery provider first has to download, therefore blocks the form for the whole copy. The two problems belong together: once the copy runs in the background, recreation can hit it halfway, so the restored state has to cover that case as well.

I move the copy into `storePhoto`, which shows the source image immediately and runs `persistImage` under `Dispatchers.IO` in a `lifecycleScope` coroutine. The fallback stays as it is: when `persistImage` returns null, `photoUri` becomes the source URI as a string. While the copy runs, `pendingSource` holds the picked `Uri`, and it is cleared in the same main-thread step that sets `photoUri`. If the user picks a second image during the copy, the first job is cancelled, so its result can never overwrite the newer choice. The blocking copy itself may still run to its end, which probably leaves an unused file in app storage. Today, replacing a photo already leaves the earlier copy behind as far as this callback is concerned, so I accept that.

`onSaveInstanceState` writes both `photoUri` and `pendingSource`. In `onCreate`, an unfinished source takes precedence and its copy starts again; otherwise the stored photo is simply shown. The precedence matters when image A is already stored and image B is still being copied: restoring only A would silently bring back the picture the user had just replaced. Starting again relies on the read permission for the picked `Uri` still being valid in the recreated activity. That should hold because the grant belongs to the activity's record, but it deserves a check on a device.

A `ViewModel` would be the obvious alternative, since it could keep the copy running across a rotation. It does not survive process death without saved state, though, so the two strings would be needed anyway. With them in place, the worst cost of a rotation is one repeated copy. The activity also keeps its only coroutine in `lifecycleScope` today, and I would rather stay with that than bring in a second holder for a single field.

Saving has to change too. `save()` currently reads `photoUri` at the moment of the tap, and with a background copy that value could still be null or belong to the previous picture. The coroutine now joins `photoJob` first and builds the `PlantEntity` afterwards. The name, status and intervals are still read at the tap, so the wait does not affect them, and the ranges 1 to 60 and 1 to 90 stay untouched.

The wait also makes an existing gap wider. Nothing stops a second tap on save from launching a second `addPlant` before `finish()` runs, which would insert the plant twice. I disable `btn_save` just before launching, and `box_photo` with it, so that the picture cannot be swapped while the save waits for its copy. If the activity is recreated during that wait, the save is cancelled along with its scope. The new form then has both views enabled again and still has its photo, so the user can tap save once more.

Take a user who picks image A, rotates the device and saves. Under the present lines `photoUri` is null after the rotation and the plant is stored with `coverUri = null`; under the new ones the stored value of A is restored, shown and saved. Now take two quick taps on save while A is still being copied. The new lines disable the button on the first tap, wait for the copy and insert one plant with A as its cover.

Tests should pin down both cases: recreating the activity after a finished copy and during an unfinished one, and saving while a copy is running. A pick that replaces an unfinished pick is worth a third test, and so is a `persistImage` that returns null. `DiscoverFragment` starts this screen with a plain intent and no extras, and `DiscoverJobsTest` checks only the class name of the started component, so neither is affected.

@@ -5,6 +5,7 @@
  */
 package com.example.androidemptyproject.ui.plant
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -26,19 +27,25 @@
 import com.example.androidemptyproject.util.SystemBars.applySystemBarInsets
 import com.example.androidemptyproject.util.SystemBars.enableEdgeToEdge
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPlantActivity : AppCompatActivity() {
 
     /** Stored photo of the plant, or null while none was picked. */
     private var photoUri: String? = null
 
+    /** Picked image whose copy into app storage has not finished yet, or null. */
+    private var pendingSource: Uri? = null
+
+    /** The latest copy started by [storePhoto]; saving waits for it. */
+    private var photoJob: Job? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        val stored = PlantImageStorage.persistImage(this, uri) ?: uri.toString()
-        photoUri = stored
-        findViewById<ImageView>(R.id.iv_photo).load(stored) { crossfade(true) }
-        findViewById<View>(R.id.tv_photo_hint).visibility = View.GONE
+        storePhoto(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,35 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<View>(R.id.box_photo).setOnClickListener { pickImage.launch("image/*") }
         findViewById<TextView>(R.id.btn_save).setOnClickListener { save() }
+
+        photoUri = savedInstanceState?.getString(STATE_PHOTO)
+        val unfinished = savedInstanceState?.getString(STATE_PENDING_PHOTO)
+        if (unfinished != null) storePhoto(Uri.parse(unfinished)) else photoUri?.let { showPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photoUri)
+        outState.putString(STATE_PENDING_PHOTO, pendingSource?.toString())
+    }
+
+    /** Shows [source] at once and copies it in the background; a newer pick replaces an older one. */
+    private fun storePhoto(source: Uri) {
+        photoJob?.cancel()
+        pendingSource = source
+        showPhoto(source.toString())
+        photoJob = lifecycleScope.launch {
+            val stored = withContext(Dispatchers.IO) {
+                PlantImageStorage.persistImage(this@AddPlantActivity, source)
+            }
+            photoUri = stored ?: source.toString()
+            pendingSource = null
+        }
+    }
+
+    private fun showPhoto(photo: String) {
+        findViewById<ImageView>(R.id.iv_photo).load(photo) { crossfade(true) }
+        findViewById<View>(R.id.tv_photo_hint).visibility = View.GONE
     }
 
     /**
@@ -69,16 +105,25 @@
         }
         val water = (findViewById<EditText>(R.id.et_water_days).text.toString().toIntOrNull() ?: 7).coerceIn(1, 60)
         val fert = (findViewById<EditText>(R.id.et_fertilize_days).text.toString().toIntOrNull() ?: 30).coerceIn(1, 90)
-        val plant = PlantEntity(
-            name = name,
-            status = status,
-            waterIntervalDays = water,
-            fertilizeIntervalDays = fert,
-            coverUri = photoUri,
-        )
+        // The save may wait for the photo copy: no second save and no other photo meanwhile.
+        findViewById<View>(R.id.btn_save).isEnabled = false
+        findViewById<View>(R.id.box_photo).isEnabled = false
         lifecycleScope.launch {
+            photoJob?.join()
+            val plant = PlantEntity(
+                name = name,
+                status = status,
+                waterIntervalDays = water,
+                fertilizeIntervalDays = fert,
+                coverUri = photoUri,
+            )
             LocalDataRepository(this@AddPlantActivity).addPlant(plant)
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_PHOTO = "photo"
+        const val STATE_PENDING_PHOTO = "pending_photo"
+    }
 }
